In the single-filter layout, the sort button disappears whenever there are no filters, even if a sort state is supplied. A list that can be sorted but has nothing to filter by therefore gives the user no way to change its order. Offer sorting there too, with the button at the end of the bar as usual. When there is neither a filter nor a sort state, keep drawing nothing.

SingleFilterLayout takes the first entry of filterUIState.filters and returns straight away when there is none. The sort button is drawn further down in the same Row, under its own check on filterUIState.sortState, so the early return decides about sorting as well, although the two pieces of state are independent. The existing comment describes this effect, but nothing in the layout needs it: SortButton takes only the sort state and onSortClick, and neither depends on a filter.

The early return should apply only when the bar would really be empty, which means no filter and no sort state. Dropping the return altogether would be simpler, but an empty Row with fillMaxWidth and horizontal padding would still be emitted, and a parent that spaces its children could then show a gap where there is nothing today. Inside the Row, the chip has to be drawn only when filter is not null. Since filter is a local val, the null check is enough for SingleFilterChip and for the remember key, and the click still reports position 1.

The arrangement needs care. With SpaceBetween, a Row that has one child places it at the start, so a lone sort button would sit on the left and jump to the right once a filter arrived. Using Arrangement.End when there is no filter keeps the button in the same place in both cases. I prefer that to a weighted Spacer standing in for the chip, because it needs no extra element and no new import. When a filter exists the arrangement remains SpaceBetween, so a chip without a sort button still sits at the start.

Take an empty filters list with a non-null sortState. At present firstOrNull() gives null and the function returns, so nothing appears. With the new condition the function continues, skips the chip, and draws SortButton at the end of the row. With an empty list and a null sortState, both versions return before the Row. With one filter and a sortState, both draw the chip at the start and the button at the end.

One consequence is noticeable to callers: a screen that passes a sort state before its filters have loaded will show the sort button first, and the chip joins it later. That seems right, since sorting is already possible by then, but a caller that relied on the empty list to hide the whole bar now has to pass a null sort state as well. A UI test should cover the four combinations of filter and sort state, check that the lone button is aligned to the end, and check that tapping it calls onSortClick. The KDoc should also say what happens without a filter, because it currently speaks only of the first one.

@@ -193,7 +193,8 @@
 }
 
 /**
- * Shows only the first filter; any later entries in the list are not drawn.
+ * Shows only the first filter; any later entries in the list are not drawn. Without any filter,
+ * the sort button is shown alone, provided that a sort state exists.
  */
 @Composable
 fun SingleFilterLayout(
@@ -202,25 +203,30 @@
     onFilterClick: (Int) -> Unit,
     onSortClick: () -> Unit
 ) {
-    // With an empty filter list this returns before drawing anything, so the sort button is hidden
-    // as well.
-    val filter = filterUIState.filters.firstOrNull() ?: return
+    val filter = filterUIState.filters.firstOrNull()
+    // With neither a filter nor a sort state there is nothing to show, so not even an empty row
+    // is drawn.
+    if (filter == null && filterUIState.sortState == null) return
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.zf_core_10dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight with fill = false lets the chip shrink to its content but never grow past the
-        // width left beside the sort button.
-        SingleFilterChip(filter, modifier = Modifier.weight(1f, fill = false), onClick = remember(filter, onFilterClick) {
-            {
-                // Always reports position 1, which CoreFilterView maps to list entry 0, the same
-                // filter drawn here.
-                onFilterClick.invoke(1)
-            }
-        })
+        // SpaceBetween places a single child at the start, so a sort button without a chip needs
+        // End to keep its usual position.
+        horizontalArrangement = if (filter != null) Arrangement.SpaceBetween else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (filter != null) {
+            // weight with fill = false lets the chip shrink to its content but never grow past the
+            // width left beside the sort button.
+            SingleFilterChip(filter, modifier = Modifier.weight(1f, fill = false), onClick = remember(filter, onFilterClick) {
+                {
+                    // Always reports position 1, which CoreFilterView maps to list entry 0, the
+                    // same filter drawn here.
+                    onFilterClick.invoke(1)
+                }
+            })
+        }
         filterUIState.sortState?.let { sortState ->
             SortButton(sortState, onSortClick)
         }
